The dialog tests almost always show a single order, yet the dialog is built to pay several orders at once. The summed amount, the balance check against that sum, and payments covering more than one order are never checked for the balance, bailing, quick-pay or WeChat branches. The helper that builds the dialog also quietly skips order numbers it cannot find, so a mistyped number would make a multi-order test pass with fewer orders than intended. I want multi-order cases for each branch that posts a payment, and the helper to fail loudly on unknown order numbers.

The `show` helper takes any number of order numbers. It walks `host.data.orders`, keeps each order whose `orderNo` is among the requested ones, and adds its id to `orderIdList`, its entry to `payOrderList` and its amount to `mOrderAmount`. The comment there says plainly that numbers missing from the data are skipped without error, which leaves the lists and the amount short. For a single-order test that is harmless, because the later assertions on a payment's order ids would catch an empty list. For a multi-order test it is a trap. A typo in the second number gives a dialog for one order, and assertions written loosely could still pass. Before I lean on `show` with several numbers, it has to refuse to run short.

The fix I want is an assertion right after the loop: the number of matched ids must equal the number of requested order numbers. The loop only appends to `ids` when an order matches, so comparing `orderNos.length` with `ids.size()` catches a missing number. It also catches a number given twice, because `contains` matches each data order at most once, so a duplicate argument leaves `ids` one short. I put `Arrays.toString(orderNos)` in the failure message so the report names what was asked for. The old comment about silent skipping becomes false and has to say the opposite. I also note the new guarantee in the header comment, next to the existing description of what `show` builds.

I considered looking each number up one by one in the given argument order instead of walking the data, but that would make the order of `orderIdList` and `payOrderList` follow the arguments rather than the data, and the one existing two-order test may rely on that order. The comment says orders follow `host.data.orders`, and the WeChat-web test, which shows O1002 and O1003 and expects `orderIds=O1002` in the URL, may well depend on that ordering. A count check keeps the walk exactly as it is and only adds a failure where the old code went quiet.

Because order ids come out in data order and not argument order, comparing a multi-order payment against a fixed list would bake in an ordering I can only infer. `MallData.Payment.orderIds` is clearly a List, since the existing tests compare it with `Collections.singletonList` and that equality only holds between lists. I add a small helper that turns a payment's order ids into a set, and a `setOf` helper for the expected side. The set helper also asserts that the list and the set have the same size, so a payment that names one order twice still fails. That keeps the comparison no weaker than the list equality it stands in for. This needs `HashSet` and `Set` imports from `java.util`.

Now the amounts, which come from the existing tests. O1001 (SO20240501001) is 128.50, because the balance test leaves 500.00 − 128.50 = 371.50. O1002 (SO20240501002) is 66.00, because the WeChat-web URL carries `totalPayableAmount=66.00` for it. O1003 (SO20240501003) is 899.00, shown as ¥899.00. The available balance is 500.00.

The first new case shows O1001 and O1002 together. It passes the numbers in reverse order on purpose, SO20240501002 before SO20240501001, to pin the helper's claim that argument order does not matter. Today `mOrderAmount` for that pair is 128.5 + 66.0 = 194.5 either way, and the dialog should show it in the same style as ¥899.00, that is ¥194.50. The sum is within 500.00, so the balance row must be at full opacity, with the `可用余额¥500.00` label as before. WeChat should start as the only ticked row among the two. OK then closes the dialog and records exactly one type-2 payment whose order ids are the set {O1001, O1002}. This is the most basic claim about multi-order payment: one payment, not one per order.

The second case covers the refusal side with a pair: O1001 plus O1003, due 1027.50, well past the balance. The balance row must be dimmed to 0.5 and its tap refused with the same toast as in the single-order test. WeChat must keep its tick, and nothing may be posted before OK. Pressing OK afterwards records one type-2 payment for {O1001, O1003}. I cannot build a pair where each order alone fits the balance but the sum does not, because the only small orders are 128.50 and 66.00. So this case confirms that the refusal still holds and the payment still spans both orders. It does not isolate the summing, and the comment says only what the test shows. I deliberately do not assert the displayed amount here, since I do not know whether four-digit amounts carry a grouping separator.

The third case is the balance branch with O1001 and O1002. After the tap the balance row is ticked and WeChat is not. OK opens a separate keypad dialog, and typing the same password as the existing test yields a second router result with code 0 and payType 1. The keypad closes, and the single type-1 payment covers both ids. The remaining balance must be 500.00 − 194.50 = 305.50. Under the old single-order test the only figure pinned was 371.50, which cannot distinguish debiting the sum from debiting one order. 305.50 can, because debiting only O1001 would leave 371.50 and debiting only O1002 would leave 434.00.

The fourth case is bailing with the same pair. I keep the existing sequence: `show`, then `updateCreditAuth` with empty arguments, then the tap. I check that bailing is now ticked and WeChat is not, then press OK. It must record one type-4 payment for both ids and start exactly one page, the cashier URL built from `host.server.baseUrl()` plus `/BaiLing/Cashier?paymentNo=` and that payment's number. A multi-order bailing payment that accidentally produced two payments would show up as a failure in `onlyPayment`, which asserts a count of one.

The fifth case is the preset card with the pair: `bankCardId` BC001 in the bean. The card list opens with card 0 ticked, and OK records one type-3 payment with `bankCardId` BC001 and both order ids. Exactly one intent starts, and its decoded URL ends with the paymentNo fragment followed by `&isAfterPay=true&isPay=true&recharge=&requestCode=274`, just as in the single-order test. I do not assert the start of the prePay JSON beyond what the existing test already pins, because I do not know how the order list appears inside it.

I leave cash on delivery and WeChat web out of the multi-order set. The cash-on-delivery result carries a single `orderNo`, and the WeChat-web URL already takes only O1002 when two orders are shown. What those branches should do with several orders is a product question, not something the present code lets me state, so I would rather not freeze a guess into an assertion.

Nothing existing is loosened. Every current call to `show` passes numbers that are in the data; they are the same three the assertions already resolve to O1001, O1002 and O1003. So the new count assertion holds for all of them and changes no outcome. `onlyPayment` keeps its exact-count check, and the new set comparison sits on top of it rather than replacing any list equality in the old tests.

What the new cases pin down, then: the helper fails on an unknown or repeated order number, a pair of orders is due as one sum and paid as one payment in each payment-posting branch, the balance branch debits the sum, and the refusal toast and tick behaviour hold when the dialog covers several orders.

@@ -2,7 +2,10 @@
  * Drives showPayTypeDialog through the shared host and checks the dialog it shows: its rows, tick
  * marks and card list, and what its OK, back, close and add-card controls do. show builds a
  * PayDialogBean from the host's order data and keeps the newest dialog in pay. Every other dialog
- * helper reads from that dialog, so each test calls show before anything else. Rows are found by
+ * helper reads from that dialog, so each test calls show before anything else. show may be given
+ * several order numbers, and it fails the test if any of them is not in the host's order data, so
+ * a multi-order case never runs with fewer orders than it names. A payment covering several orders
+ * is compared by the set of its order ids, because their order follows the host's data. Rows are found by
  * their displayed name, and a tick is recognised by the ic_gou image. Payments, router results and
  * started intents are read back from the host and its server to see what a confirmed choice
  * caused.
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.mallserver.MallData;
 
@@ -66,9 +71,9 @@
         JsonObject bean = JsonParser.parseString("{" + extra + "}").getAsJsonObject();
         JsonArray ids = new JsonArray(), orders = new JsonArray();
         double amount = 0;
-        // Orders are taken in the order of host.data.orders, not the order of orderNos. Order
-        // numbers missing from the data are skipped without error, which leaves the lists and the
-        // amount short.
+        // Orders are taken in the order of host.data.orders, not the order of orderNos. Every
+        // order number must be present in the data: the check after the loop fails the test
+        // rather than leaving the lists and the amount short.
         for (MallData.Order o : host.data.orders) {
             if (Arrays.asList(orderNos).contains(o.orderNo)) {
                 // Amount is written unquoted from the order's own text form, so it lands in the
@@ -81,6 +86,10 @@
                 amount += o.amount.doubleValue();
             }
         }
+        // Each requested order number must have matched exactly one order. A number missing from
+        // the data, or one given twice, leaves ids short and fails here.
+        assertEquals("order numbers not all found in host data: " + Arrays.toString(orderNos),
+                orderNos.length, ids.size());
         // types is JSON array text of pay-type indexes. The dialog offers one row per index, in
         // the array's order, as the first test shows.
         bean.add("payTypeIndexs", JsonParser.parseString(types));
@@ -150,6 +159,20 @@
         assertEquals(1, all.size());
         assertEquals(type, all.get(0).type);
         return all.get(0);
+    }
+
+    /**
+     * The order ids a payment covers, as a set, because their order follows host.data.orders and
+     * not the order given to show. The ids must be distinct, so a repeated id still fails.
+     */
+    private static Set<String> idsOf(MallData.Payment p) {
+        Set<String> ids = new HashSet<>(p.orderIds);
+        assertEquals(p.orderIds.size(), ids.size());
+        return ids;
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -206,6 +229,27 @@
     }
 
     /**
+     * Orders O1001 (128.50) and O1002 (66.00) shown together are due as one sum, 194.50, which the
+     * 500.00 balance covers, so the balance row is at full opacity. The numbers are passed in
+     * reverse on purpose: show takes them in data order either way. WeChat is still the ticked
+     * row, and OK records a single type-2 payment covering both order ids.
+     */
+    @Test
+    public void twoOrdersShowSummedAmount_weChatOkPaysBothInOnePayment() {
+        show("[1,2]", "", "SO20240501002", "SO20240501001");
+        assertEquals("¥194.50", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+        View balance = row("余额支付");
+        assertEquals("可用余额¥500.00", ((TextView) balance.findViewById(R.id.tv_sur_amount)).getText().toString());
+        assertEquals(1.0f, balance.getAlpha(), 0f);
+        assertFalse(ticked(balance));
+        assertTrue(ticked(row("微信支付")));
+
+        ok();
+        assertFalse(pay.isShowing());
+        assertEquals(setOf("O1001", "O1002"), idsOf(onlyPayment(2)));
+    }
+
+    /**
      * Ticks are single choice: a refused tap keeps the old tick, and an accepted one moves it.
      * With fromOrderComplete set, each tap is logged under the YJPAgent tag, refused taps
      * included, so the three taps give PayType 1, 6 and 2 in tap order.
@@ -239,6 +283,26 @@
     }
 
     /**
+     * With O1001 (128.50) and O1003 (899.00) shown, the due sum is 1027.50, beyond the 500.00
+     * balance: the balance row is dimmed, its tap is refused with the same toast as for O1003
+     * alone, WeChat keeps its tick and nothing is posted. OK then pays both orders by WeChat.
+     */
+    @Test
+    public void twoOrdersBeyondBalance_balanceDimmedAndRefused_weChatPaysBoth() {
+        show("[1,2]", "", "SO20240501001", "SO20240501003");
+        assertEquals(0.5f, row("余额支付").getAlpha(), 0f);
+        tap("余额支付");
+        assertEquals(Collections.singletonList("当前余额不足以完成本次支付，请选择其他付款方式"), OrderPayHost.toasts());
+        assertFalse(ticked(row("余额支付")));
+        assertTrue(ticked(row("微信支付")));
+        assertTrue(host.server.payments().isEmpty());
+
+        ok();
+        assertFalse(pay.isShowing());
+        assertEquals(setOf("O1001", "O1003"), idsOf(onlyPayment(2)));
+    }
+
+    /**
      * Bailing (type 4) is refused while the user has no credit record and accepted once
      * updateCreditAuth has run. OK then records a type-4 payment and opens the cashier page for
      * that payment number.
@@ -260,6 +324,24 @@
         assertEquals(Collections.singletonList("O1001"), p.orderIds);
         // The cashier URL is the server base URL plus /BaiLing/Cashier, with the new payment
         // number as its only parameter.
+        assertEquals(Collections.singletonList(host.server.baseUrl() + "/BaiLing/Cashier?paymentNo=" + p.paymentNo), startedUrls());
+    }
+
+    /**
+     * Bailing for O1001 and O1002 together: once updateCreditAuth has run, OK records one type-4
+     * payment covering both orders and opens a single cashier page for that payment number.
+     */
+    @Test
+    public void bailingForTwoOrders_okPaysBothInOnePayment() {
+        show("[2,4]", "", "SO20240501001", "SO20240501002");
+        host.call("updateCreditAuth", new JsonObject());
+        tap("白条支付");
+        assertTrue(ticked(row("白条支付")));
+        assertFalse(ticked(row("微信支付")));
+
+        ok();
+        MallData.Payment p = onlyPayment(4);
+        assertEquals(setOf("O1001", "O1002"), idsOf(p));
         assertEquals(Collections.singletonList(host.server.baseUrl() + "/BaiLing/Cashier?paymentNo=" + p.paymentNo), startedUrls());
     }
 
@@ -328,6 +410,26 @@
     }
 
     /**
+     * The preset card with O1001 and O1002 shown: OK records one type-3 payment for card BC001
+     * covering both orders and starts a single bindAndPay route for that payment number.
+     */
+    @Test
+    public void presetCardForTwoOrders_okPrePaysBothInOnePayment() {
+        show("[2,3]", "\"bankCardId\":\"BC001\"", "SO20240501001", "SO20240501002");
+        assertEquals(View.VISIBLE, list(R.id.rv_bank_card_list).getVisibility());
+        assertTrue(ticked(card(0)));
+
+        ok();
+        MallData.Payment p = onlyPayment(3);
+        assertEquals("BC001", p.bankCardId);
+        assertEquals(setOf("O1001", "O1002"), idsOf(p));
+        List<String> urls = startedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("\"paymentNo\":\"" + p.paymentNo + "\"}&isAfterPay=true&isPay=true&recharge=&requestCode=274"));
+        assertFalse(pay.isShowing());
+    }
+
+    /**
      * Same preset card, but the stored setting is a fresh AppSetting with only openBLPay turned
      * on, which per this test's name leaves quick pay closed. The card is still ticked, yet OK
      * only asks for a pay type and nothing is posted.
@@ -373,6 +475,32 @@
     }
 
     /**
+     * Balance for O1001 (128.50) and O1002 (66.00): the password pays both orders in one type-1
+     * payment and debits their sum, leaving 500.00 - 194.50 = 305.50. Debiting only one of them
+     * would leave 371.50 or 434.00 instead.
+     */
+    @Test
+    public void balanceForTwoOrders_passwordPaysBothAndDebitsTheSum() {
+        show("[1,2]", "", "SO20240501001", "SO20240501002");
+        tap("余额支付");
+        assertTrue(ticked(row("余额支付")));
+        assertFalse(ticked(row("微信支付")));
+        ok();
+        Dialog keypad = OrderPayHost.latestDialog();
+        assertNotSame(pay, keypad);
+        assertTrue(keypad.isShowing());
+
+        OrderPayHost.typeKeys("123456");
+        assertEquals(2, host.results.size());
+        JsonObject result = lastResult(0);
+        assertEquals(0, result.get("code").getAsInt());
+        assertEquals(1, result.getAsJsonObject("payResult").get("payType").getAsInt());
+        assertFalse(keypad.isShowing());
+        assertEquals(setOf("O1001", "O1002"), idsOf(onlyPayment(1)));
+        assertEquals("305.50", host.server.user("U1001").balance.toPlainString());
+    }
+
+    /**
      * Cash on delivery records no payment. OK changes the pay type of only the shown order to 6 at
      * the server, leaves the other order at 1, and reports payType and orderNo back.
      */
